The adapter always shows every element of the list it holds, so a screen that wants a short preview with a "show more" control has to hand over a truncated copy and swap the full list in later. Let callers cap how many rows appear, and lift or change that cap at any time, with the rows on screen following without a separate refresh call. They should also be able to read how many elements are held back. Zero shows no rows, and a negative cap is rejected. Without a cap, everything behaves as today.

The number of rows comes from one place: getItemCount returns days.size(). Whatever the caller hands over is shown in full, so the only way to show less is to hand over less. For a preview that means building a shortened list, keeping the full one elsewhere, and later passing the full one through xianzhi_fangguang_qingdu_xiuxiu_suyu_qiannian_xiyi, followed by notifyDataSetChanged, as the comment there demands.

That workaround has a second cost. onBindViewHolder passes the whole days list to the holder along with the position, so a shortened list changes what the holder receives and not merely how many rows exist. If the holder looks at neighbouring elements or hands the list on to the listener, which is probable given that it gets all three, it works on the truncated copy. A limit on the count alone leaves the data intact and affects only what is displayed.

So I keep days as it is and put the limit beside it as an int. getItemCount then returns the smaller of the list size and the limit. The rows shown are always the first ones, which means position still indexes days directly and the call into the holder needs no translation. A subList inside the adapter would also work, but it would hand the holder a different list and would break if the caller structurally modified the backing list afterwards, which is possible because the adapter holds it by reference.

For the unlimited state I use Integer.MAX_VALUE behind a named constant, not -1. With the maximum int the minimum is simply the list size, so getItemCount needs no branch and the default reproduces the present result exactly. It also frees negative numbers to mean nothing at all: passing one is a mistake, and since RecyclerView cannot do anything sensible with a negative item count, I throw IllegalArgumentException at the setter, before the field is touched. Zero is a reasonable request, a fully collapsed section, so it is accepted.

Take a list of eight elements. Today getItemCount returns 8 whatever the screen wants. With a limit of 3 it returns 3, positions 0 to 2 are bound, and the hidden count is 5. Setting the limit back to the unlimited constant gives 8 rows and a hidden count of 0. With a list of two elements and the same limit of 3, the count is 2, as it is today, and nothing is hidden, so a caller can use the hidden count to decide whether a "show more" control is needed at all.

Swapping the list leaves refreshing to the caller, and I leave that contract alone because existing callers probably already follow it with their own notification. The limit is new, so it can do better from the start: the setter compares the item count before and after and refreshes when they differ. Moving from 10 to 20 on a list of eight changes nothing on screen, and no refresh is triggered.

I considered notifying only the inserted or removed range, which would animate the expansion. The trouble is that a swap may be pending: the caller may have replaced the list and not refreshed yet, in which case the count I compute before the change is not the count RecyclerView last saw. A range notification built on it would leave the two inconsistent, and RecyclerView throws on that. notifyDataSetChanged is correct in either situation, so I accept losing the animation. If a swap is pending and the limit does not change the count, the caller still owes the refresh it owes today.

The limit stays in force across a swap. A preview that reloads its data should remain a preview, and resetting it silently would make the section jump open. I say so in the comment on the swap method, since someone reading it would otherwise have to guess. The class comment also gains a sentence, as it describes what the adapter does with its list.

One thing still has to be checked in the holder: if it recognises the final row by comparing position with the size of the list, for instance to drop a divider, that test will not match the last visible row while a limit is active. It does no harm for callers who set no limit, and I note next to the bind call that the list passed is the whole one.

A test should pin the default count, a limit below, equal to and above the list size, zero, and the exception for -1 with the earlier limit still in place afterwards. It should also check that a swap keeps the limit, and that a registered data observer hears one change when the count moves and none when it does not.

@@ -2,8 +2,9 @@
  * Binds a list of BNYSolveAcousticVikingO to rows through BNYUnsightSubjugateHolder1, handing each
  * holder its position, the whole list and an optional listener. The list is held by reference and
  * can be swapped with xianzhi_fangguang_qingdu_xiuxiu_suyu_qiannian_xiyi. Swapping doesn't notify
- * the RecyclerView, so the caller must trigger a refresh afterwards. The remaining fields are
- * standalone values filled by their own methods.
+ * the RecyclerView, so the caller must trigger a refresh afterwards. An optional row limit shows
+ * only the first rows of the list, for example as a preview; changing the limit does refresh the
+ * RecyclerView. The remaining fields are standalone values filled by their own methods.
  */
 package com.tm.three.view.adapter;
 
@@ -29,13 +30,25 @@
      */
     private List<BNYSolveAcousticVikingO> days ;
 
+    /**
+     * Pass this to setMaxVisibleRows to show every element of the list, which is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound for the item count, never negative. It limits only how many rows are shown;
+     * the list itself is left untouched.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
     public BNYMishapMisdoAdapter1(List<BNYSolveAcousticVikingO> days) {
         this.days = days;
     }
 
     /**
      * Only the reference changes; the caller must follow with notifyDataSetChanged so the item
-     * count and bound rows match the new list.
+     * count and bound rows match the new list. A row limit set earlier stays in force and applies
+     * to the new list as well.
      */
     public void xianzhi_fangguang_qingdu_xiuxiu_suyu_qiannian_xiyi(List<BNYSolveAcousticVikingO> mchildList){
         this.days = mchildList;
@@ -53,6 +66,8 @@
         // The cast holds because only BNYUnsightSubjugateHolder1 is ever created.
         BNYUnsightSubjugateHolder1 tashHolder1 = (BNYUnsightSubjugateHolder1) holder;
 
+        // days is the whole list even under a row limit. The limit only cuts rows off the end, so
+        // position indexes it directly, but the last visible row need not be the last element.
         // taskAdapterListener may still be null here if huojiao_jiaodi_huahao_liaoqu hasn't been
         // called.
         tashHolder1.tuizu_zhuqian_jianjie_juqi_muli( position, days,taskAdapterListener);
@@ -64,7 +79,33 @@
 
     @Override
     public int getItemCount() {
-        return days.size();
+        return Math.min(days.size(), maxVisibleRows);
+    }
+
+    /**
+     * Shows at most the given number of rows, counted from the start of the list. Zero shows no
+     * rows and NO_ROW_LIMIT shows all of them.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is negative
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        int shownBefore = getItemCount();
+        this.maxVisibleRows = maxVisibleRows;
+        if (getItemCount() != shownBefore) {
+            // Not a range notification: after a swap without a refresh, shownBefore may differ
+            // from the count the RecyclerView last saw.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return how many elements of the list the row limit keeps off the screen, 0 if none
+     */
+    public int getHiddenRowCount() {
+        return days.size() - getItemCount();
     }
 
     /**
